One malformed asset in the PubNative JSON response, such as a known type like "title" that has no "data" object, throws and ends parsing for that ad and every ad after it. A beacon without "data" does the same. Such entries should be skipped on their own so the remaining ads in the response still reach the bucket.

In the raw JSON path, every known asset type calls asset.getJSONObject("data") inside the switch. Beacon entries that have a type call beaconObj.getJSONObject("data") the same way. Both throw JSONException when "data" is missing or is not an object. The only catch wraps the whole response, so one incomplete asset or beacon stops the loop. The ad that holds it is never built, and neither is any later ad. The existing comment above the switch states this outright. It is a poor trade for a feed where each entry is independent: a single sloppy entry can empty the whole response.

I could wrap each ad's body in its own try/catch. That would still drop the whole ad over one missing asset, and it would mean re-indenting the entire loop body. A lighter and more precise fix is to read the asset's "data" with optJSONObject once, before the switch, and enter the switch only when it is non-null. The cases then read from that single lookup instead of each fetching it. For beacons, the same optJSONObject call plus a null check leaves that slot null. The code already does this for beacons without a url, and NativeAds.haveBeacons already has to cope with null entries. Unknown asset types were already skipped, so skipping data-less ones before the switch costs nothing.

A knock-on effect is that ads now reach the end of the loop more often. They set failure to false, so REQUEST_NO_ADS is tracked less often. That matches the flag's meaning, because at least one ad really was processed. Other JSON errors, such as a non-object entry in "ads" or "assets", still abort as before. The comments above the switch and above the beacon block need updating so they stay accurate.

Example: "ads" holds ad1, which has {"type":"title"} with no data plus valid beacons, and ad2, which is complete. Today, parsing throws on ad1, neither ad is added, and failure stays true. With the fix, ad1 is built with title "" and added because its beacons exist, ad2 is added, and failure is false. A test should pin this down, and should also check that a beacon lacking "data" yields a null slot rather than an exception.

@@ -80,43 +80,38 @@
                                 JSONArray assets = adObj.getJSONArray("assets");
                                 for (int j = 0; j < assets.length(); j++) {
                                     JSONObject asset = assets.getJSONObject(j);
-                                    if (asset.has("type")) {
-                                        // Unknown asset types are skipped. A known type without a
-                                        // "data" object throws JSONException, which stops parsing
-                                        // of this ad and every later ad in the response.
+                                    // An asset without a "data" object is skipped on its own, so it
+                                    // does not stop parsing of this ad or of later ads.
+                                    JSONObject data = asset.optJSONObject("data");
+                                    if (asset.has("type") && data != null) {
+                                        // Unknown asset types are skipped.
                                         switch (asset.getString("type")) {
                                             case "title":
-                                                JSONObject data = asset.getJSONObject("data");
                                                 if (data.has("text")) {
                                                     title = data.getString("text");
                                                 }
                                                 break;
                                             case "description":
-                                                data = asset.getJSONObject("data");
                                                 if (data.has("text")) {
                                                     description = data.getString("text");
                                                 }
                                                 break;
                                             case "icon":
-                                                data = asset.getJSONObject("data");
                                                 if (data.has("url")) {
                                                     iconUrl = data.getString("url");
                                                 }
                                                 break;
                                             case "banner":
-                                                data = asset.getJSONObject("data");
                                                 if (data.has("url")) {
                                                     bannerUrl = data.getString("url");
                                                 }
                                                 break;
                                             case "cta":
-                                                data = asset.getJSONObject("data");
                                                 if (data.has("text")) {
                                                     cta_text = data.getString("text");
                                                 }
                                                 break;
                                             case "rating":
-                                                data = asset.getJSONObject("data");
                                                 if (data.has("number")) {
                                                     rating = data.getDouble("number");
                                                 }
@@ -127,7 +122,7 @@
                             }
 
                             // beacons stays null when the ad has no "beacons" key. Entries lacking
-                            // a type or url stay null inside the array.
+                            // a type, a "data" object or a url stay null inside the array.
                             Beacon[] beacons = null;
                             if (adObj.has("beacons")) {
                                 JSONArray beaconsArray = adObj.getJSONArray("beacons");
@@ -136,8 +131,8 @@
                                     JSONObject beaconObj = beaconsArray.getJSONObject(j);
                                     if (beaconObj.has("type")) {
                                         String type = beaconObj.getString("type");
-                                        JSONObject data = beaconObj.getJSONObject("data");
-                                        if (data.has("url")) {
+                                        JSONObject data = beaconObj.optJSONObject("data");
+                                        if (data != null && data.has("url")) {
                                             beacons[j] = new Beacon(type, data.getString("url"));
                                         }
                                     }
